Event property values reach Firebase as whatever their toString happens to give, and for two kinds of value that text is no good for reporting. A price of 12500000.0 arrives as "1.25E7", and very small decimals get the same exponent form. Text longer than the 100 characters Firebase allows for a parameter value is passed on whole, so it risks being lost. Decimals should arrive in ordinary notation wherever that fits the limit, and over-long text should arrive shortened to the limit. Values that already arrive fine must stay exactly as they are.

The weak point is the single call that fills the Bundle: putString is given entry.getValue().toString(). Whatever the value's class prints is what Firebase gets. The comment above toFirebaseBundle says the same, that each value is converted with toString, and its example shows a price of 12.5 becoming "12.5". For small, tidy values that is right, and I want to keep it.

It goes wrong first with decimals. Double.toString and Float.toString use ordinary notation only from one thousandth up to, but not including, ten million. Outside that range they switch to an exponent. A price of 9500000.0 is sent as "9500000.0", while a price of 12500000.0 is sent as "1.25E7". The same property then appears in two notations, and anyone filtering or exporting by price has to know about it. Small magnitudes have the same trouble: 0.0005 goes out as "5.0E-4".

The second problem is length. Firebase documents a maximum of 100 characters for an event parameter value. Nothing at the putString call looks at length, so a text of 130 characters goes out as all 130. The library does not accept that as a normal value; it probably discards the parameter and records an error in its place. The event would survive but the text would be missing, which is worse than a shortened text.

Both faults come from the same cause: toString is treated as if it were already the format Firebase wants. So I treat them together, with one conversion step between the map value and putString. I call it toFirebaseValue, in line with toFirebaseBundle and toFirebaseEventName. The keys and the shape of the Bundle are not involved.

One alternative is to send decimals with putDouble, which is how Firebase would like to receive a metric. I decide against it. The header comment describes a string-only Bundle, and existing reports probably rely on these parameters being strings. Changing the type would alter every price, including those that are fine today, whereas the complaint is only about how some of them are written.

Another option is String.format with a fixed number of decimals. That would follow the device locale unless one is passed, and it would round or pad values that are correct now. Going through BigDecimal avoids both. It reads the exact digits that toString produced and writes them out without an exponent, so no precision is gained or lost on the way.

I decide by the type of the value, not by its key. Only Double, Float and BigDecimal go through the number path. A String that happens to read "1E5" is something a person or another part of the app wrote, and it has to pass through untouched. Integers and longs never print an exponent, so they need no special handling and their text stays as it is.

Within the number path I return the toString text straight away when it holds no 'E'. That keeps 12.5 as "12.5", and it keeps negative zero, NaN and the infinities exactly as they print now. This matters because BigDecimal cannot parse NaN or an infinity and would throw from a tracking call. None of those texts contains a capital E, so they never get that far.

Plain BigDecimal output needs a little care to match its neighbours. Parsing "1.25E7" and calling toPlainString gives "12500000" with no decimal part, while 9500000.0 is sent as "9500000.0". Parsing "5.0E-4" gives "0.00050" with a stray zero. So for Double and Float I strip trailing zeros and then make sure at least one decimal remains. The results are "12500000.0" and "0.0005", which is how Double.toString would write them if its range were wider. Raising the scale never needs rounding, so setScale is safe without a rounding mode. A value that is already a BigDecimal keeps its own scale: "1E+3" becomes "1000".

A huge double is the awkward case where the two rules meet. Writing 1.0E150 in full takes more than 100 characters, and cutting it would produce a believable but wrong number. If the plain form does not fit, I keep the exponent form, which is short and correct. Decimals therefore never go through the shortening at all.

For text I count code points, not UTF-16 units. With length() and substring, a cut could fall in the middle of a surrogate pair and leave half a character at the end. It would also shorten text of 60 emoji, although that is only 60 characters. codePointCount and offsetByCodePoints deal with both. Which unit the library itself counts still has to be checked against the version in use, but code points match the documented word "characters" best. I add no ellipsis, since it would use up part of the limit and make the value look edited. An identifier longer than 100 characters would be cut too; identifiers here are probably far shorter than that.

A null value under a listed key throws today, as the comment on toFirebaseBundle says, and it still throws, because the conversion falls through to toString. Whether null should be tolerated is a separate question. Identity calls are also left alone, since the 100-character limit belongs to event parameters. The dependency module builds this agent by passing it a FirebaseAnalytics, and that constructor call is unaffected because everything new is private.

The comments have to follow the behaviour. The one on toFirebaseBundle can no longer say that each value is simply converted with toString, and its example is a good place to show a large price. The header should say that values are adjusted on the way, because it is the first description a reader meets.

Tests should capture the Bundle passed to logEvent for an allowed event. Price 12.5 must give "12.5" and 9500000.0 must give "9500000.0", with 12500000.0 giving "12500000.0" and 0.0005 giving "0.0005". NaN should come through as "NaN", and 1.0E150 should keep its exponent. For text, exactly 100 characters must be unchanged and 101 must lose only the last one. A string with an emoji as its hundredth character must keep that emoji whole. A String "1E5" must arrive as "1E5". Bundle is an Android class, so these probably need an environment that provides a working one.

@@ -3,7 +3,8 @@
  * reports itself enabled and initialised at all times, so identity calls go straight to
  * FirebaseAnalytics and tracking is gated only by the isFirebaseEvent allow-list. Track and screen
  * events are renamed by toFirebaseEventName, and their properties are reduced to a string-only
- * Bundle by toFirebaseBundle. Click events are ignored.
+ * Bundle by toFirebaseBundle. On the way, decimals are written without an exponent and text is cut
+ * to the length Firebase accepts for a parameter value. Click events are ignored.
  */
 package com.oblera.android.rocket.analytics.agent;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.oblera.android.rocket.analytics.event.Event;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
      * User property that mirrors the user id; it is set and cleared together with setUserId.
      */
     public static final String USER_PROP_ID = "userprop_id";
+    /**
+     * Longest event parameter value Firebase Analytics accepts, in characters. It applies to the
+     * values put in the Bundle by toFirebaseBundle, not to the user id or to user properties.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     public static final Companion Companion = new Companion();
     public final FirebaseAnalytics analytics;
 
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Copies only the listed keys and converts each value with toString, so a listed key with a
-     * null value throws; unlisted keys are dropped. Example: {price=12.5, adId=7, foo=bar} yields
-     * a Bundle holding "price"="12.5" and "adId"="7". An empty map gives an empty Bundle.
+     * Copies only the listed keys and converts each value with toFirebaseValue; a listed key with
+     * a null value throws, and unlisted keys are dropped. Example: {price=12.5, adId=7, foo=bar}
+     * yields a Bundle holding "price"="12.5" and "adId"="7", while {price=12500000.0} yields
+     * "price"="12500000.0" and not "1.25E7". An empty map gives an empty Bundle.
      */
     private Bundle toFirebaseBundle(@NonNull Map<String, ? extends Object> properties) {
         Bundle bundle = new Bundle();
@@ -128,7 +136,7 @@
                 case "current_version_code":
                     // Keys keep their original names here; unlike the AppsFlyer mapping, nothing
                     // is renamed.
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
+                    bundle.putString(entry.getKey(), toFirebaseValue(entry.getValue()));
                     break;
             }
 
@@ -136,6 +144,43 @@
         return bundle;
 
 
+    }
+
+    /**
+     * Text sent to Firebase for one property value. The choice is made by the type of the value
+     * and not by its key, so a String that merely looks like a number is never reformatted.
+     * Decimals go through toPlainNumber; everything else is its toString, cut to the limit.
+     */
+    private String toFirebaseValue(@NonNull Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return toPlainNumber((Number) value);
+        }
+        return limitLength(value.toString());
+    }
+
+    /**
+     * Writes a decimal without an exponent. Double and Float switch to exponent form from ten
+     * million upwards and below one thousandth, which would give one property two notations.
+     * Examples: 12.5 stays "12.5", 1.25E7 becomes "12500000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private String toPlainNumber(@NonNull Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            // Already in ordinary notation. NaN and the infinities also leave here, which
+            // BigDecimal could not parse.
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (!(number instanceof BigDecimal)) {
+            // Same look as Double.toString within its ordinary range: no surplus zeros, but
+            // always at least one decimal.
+            decimal = decimal.stripTrailingZeros();
+            decimal = decimal.setScale(Math.max(decimal.scale(), 1));
+        }
+        String plain = decimal.toPlainString();
+        // A number with digits cut off would be a different number, so one that is too long in
+        // full keeps its exponent.
+        return plain.length() <= MAX_PARAM_VALUE_LENGTH ? plain : text;
     }
 
     /**
@@ -183,6 +228,18 @@
                 || Objects.equals(eventName, Event.ScreenEvent.AdvertDetailScreenEvent.INSTANCE.getEventName());
     }
 
+    /**
+     * Returns the text unchanged if it fits MAX_PARAM_VALUE_LENGTH, and otherwise its beginning up
+     * to that length. Characters are counted as code points, so an emoji counts once and is never
+     * cut in half.
+     */
+    private static String limitLength(@NonNull String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PARAM_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH));
+    }
+
     public static final class Companion {
         public Companion() {
         }
